The closing progress screen stays up until the user taps the toolbar navigation, taps the button or presses back. It only reports a status, and every exit leads to the same account selection, so a flow that wants to move the user along has no way to do so. Let whoever opens the screen ask for account selection to open by itself after a chosen delay. Without such a request the screen must behave as it does today. The automatic step must not fire while the screen is in the background, nor after the user has already left it.

Every way off this screen ends in `openAccountSelection()`, which navigates with `PaymentForms.Type.MAIN` and `AccountSelectionType.ALL`. All the triggers depend on the user: the toolbar's navigation click, the button and the system back press. Nothing reads any option from the opener, so a user who does nothing remains on a finished status screen. Since the destination is fixed, an automatic step needs only one new input, which is how long to wait.

I put the delay in the fragment's arguments and not in a property or a constructor parameter. The framework recreates fragments through the empty constructor and restores their arguments, so a delay stored there survives a configuration change. A `newInstance` function covers openers that build the fragment directly. The argument key is public as well, because an opener may go through navigation with its own `Bundle`; which of the two the real openers prefer still has to be checked. The empty constructor keeps working as before.

Timing matters more than the delay itself. Starting the countdown in `onViewCreated` would let it run out while the app is in the background, and navigating then can fail because the fragment state is already saved. I therefore start it in `onStart` and cancel it in `onStop`. The consequence is that returning to the screen starts the full delay again. I think that is right for a status message, because the user gets the whole time to read it, and it avoids storing the remaining time.

The second risk is navigating twice. If the user taps the button shortly before the delay ends, the pending callback could still fire while the transition is under way. Cancelling in the toolbar and button listeners would not be enough, because `ActionHandler` and `ViewClickListener` call `openAccountSelection()` on the fragment directly. The cancellation belongs inside that function, ahead of `navigateWithSlideTop`, so every route gets it. When the countdown itself makes the call, removing the callback that is already running does nothing. Repeated taps by the user are handled as they are now.

Take a screen opened with no arguments. Today it waits for the user, and with the new code `arguments?.getLong(...) ?: 0L` gives 0, the check `delayMillis > 0L` fails, and nothing is scheduled. Now take a delay of 5000. Today there is nowhere to pass that value. With the new code, `onStart` posts the callback and account selection opens about five seconds later. If the user taps the button after two seconds, account selection opens at that moment and the callback is removed. A negative value such as -1 fails the same check as 0, so it also means that the user has to act.

I use the fragment view's `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field, because removal works only with the same instance that was posted. A coroutine would do the job too, but it would bring in more machinery for one delayed call. The countdown does not go through `binding`, so it runs even in the case where `onViewCreated` finds no binding and wires no listeners. The comment there says that nothing is wired in that case, so it needs to become more precise, and the header should mention the new exit.

A test should pin down four things. Without arguments, no navigation happens however far the main looper's clock advances. With a delay of 5000, navigation happens once, and not before that time. Stopping the fragment before the delay ends prevents navigation, and starting it again waits the full 5000. Finally, calling `openAccountSelection()` early and then advancing past the delay still gives exactly one navigation, to the same destination as today.

@@ -2,7 +2,8 @@
  * Shows a status screen after an account closing, and sends every exit from it to account
  * selection with the main payment form type and all accounts. createBinding inflates the layout
  * and checks that its views are present. onViewCreated then routes the toolbar's navigation click,
- * the button and the system back press to openAccountSelection.
+ * the button and the system back press to openAccountSelection. If the arguments carry a positive
+ * delay, account selection also opens by itself once the screen has been started for that long.
  */
 package com.qualeto.android.ui.fragment.business_account.management.closing.progress
 
@@ -28,6 +29,9 @@
 
 class ClosingProgressFragment : BaseFragment<ClosingProgressBinding>() {
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoOpenRunnable = Runnable { openAccountSelection() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ClosingProgressBinding {
         val view = inflater.inflate(R.layout.closing_progress, container, false)
         // Every looked-up view is required; a missing one fails with its resource name.
@@ -42,7 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the binding is null, nothing is wired, including the back handler.
+        // If the binding is null, no listener is wired, including the back handler; the countdown
+        // started in onStart does not depend on the binding.
         this.binding?.apply {
             root.setPressFeedback()
             toolbar.setOnNavClickListener({ openAccountSelection() })
@@ -57,9 +62,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A missing, zero or negative delay leaves the screen open until the user acts.
+        val delayMillis = arguments?.getLong(ARG_AUTO_OPEN_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            view?.postDelayed(autoOpenRunnable, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Never navigate from the background; the next onStart begins the full delay again.
+        view?.removeCallbacks(autoOpenRunnable)
+        super.onStop()
+    }
+
     fun openAccountSelection() {
+        // The user may leave before the delay ends; a pending countdown must not navigate again.
+        view?.removeCallbacks(autoOpenRunnable)
         // The two trailing nulls are passed through unchanged to AccountSelectionAction.
         navigateWithSlideTop(AccountSelectionArgs(PaymentForms.Type.MAIN, AccountSelectionType.ALL, null, null))
     }
 
+    companion object {
+        // Long argument: milliseconds until account selection opens by itself.
+        const val ARG_AUTO_OPEN_DELAY_MILLIS = "auto_open_delay_millis"
+
+        fun newInstance(autoOpenDelayMillis: Long): ClosingProgressFragment =
+            ClosingProgressFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_OPEN_DELAY_MILLIS, autoOpenDelayMillis) }
+            }
+    }
+
 }
